Overlapping requests on the radio note screen give wrong results. If the list is refreshed while another page is loading, both answers reach the view, and it cannot tell which page each belongs to. A second tap on like before the first is answered undoes the like, and a second tap on send posts the comment twice.

Only the latest list request should report back, whether it succeeds or fails. A like for the same comment, or an identical comment, should be ignored silently while the first is pending. Different comments, and retries after an answer, must still go out.

The presenter starts every request independently and reports every answer. Nothing in it records that an earlier request is still running. That is fine while the user waits for each answer, but three of the actions misbehave when two requests overlap: loading the list, sending a comment and liking.

The list is the clearest case. getNoteList takes a page, but the callback is mView.getListSuccess(t), which passes only the bean. The page that was asked for is not handed back, so the view probably relies on its own page counter to decide whether to replace or append. That counter describes the most recent request, while the bean may answer an older one.

Suppose the view calls getNoteList(3) while scrolling and then getNoteList(1) for a refresh, and page 1 is answered first. Under the present lines getListSuccess runs twice, first with page 1 and then with page 3. The view has no argument that tells it the second bean is out of date. With the new lines, the two calls are numbered 1 and 2 on a fresh presenter. The answer for page 1 belongs to call 2, which equals newestListCall, so it is delivered. The answer for page 3 belongs to call 1 and is dropped.

I apply the same test to onError. If the request for page 3 fails after the refresh has been issued, its message concerns a load that the user has already moved past, and mView.failure gives no hint about which request failed. Dropping it does not leave the view without any answer, because the newer call still reports its own success or failure.

Passing the page through getListSuccess would be the more explicit design, but it changes RadioNoteView, which RadioNoteFragment implements, and it would leave every implementer to do the comparison. Disposing the older subscription is another option. It would mean keeping a separate handle next to the one given to addCompositeDisposable, and a plain counter gives the view the same result. The cost is that the superseded request still runs to its end on the network, which I accept.

Newest wins is a deliberate rule, and it has one consequence worth knowing. If a load of page 2 is issued while a refresh of page 1 is pending, the refresh is the one that gets dropped. Today the page 1 bean would arrive after the view has already moved on to page 2, which is no better. The list widget probably prevents that order anyway, but it should be checked in the fragment.

Likes need a different rule. The same request both likes and unlikes, and the fragment decides the new state in likeSuccess. If submitCommentLike("42") is called twice because the first tap seems to have had no effect, the present lines send two requests. When both succeed, the comment ends up as it started, and likeSuccess("42") runs twice. With the new lines, the second call finds "42" in likesInFlight and returns, so one request is sent and likeSuccess("42") runs once. Newest wins would not help here, because the first request has already changed the state on the server.

Comments follow the same rule as likes, but the key has to be wider. Keying on commentId alone would swallow a second, different remark on the same note, which is legitimate. I therefore use a Triple of commentId, detail and noName. Two calls with "Nice", "42" and "1" while the first is pending produce one post instead of two. Calling with "Nice" and then "Thanks" for note "42" still produces two. I build the Triple rather than reuse params, because the map is mutable and is handed to the service.

The key must always be released, otherwise a note could never be liked again on that screen. Removing it in onSuccess and onError would work for ordinary answers, but it needs two removals per request and misses a subscription that is disposed or completes without a value. doFinally covers completion, error and disposal in one place. I put it after compose(RxAsyncTransformer()), because that transformer probably moves delivery to the main thread, and the sets should be touched on the thread where the view calls the presenter. The key goes in before subscribing, so even a request that fails immediately is cleaned up in the right order.

One detail of doFinally is its timing: it runs after the terminal signal has been passed downstream. A view that called submitCommentLike for the same id directly from inside likeSuccess or failure could therefore still be ignored. A retry that comes from a later tap is not affected. I consider that acceptable, since neither callback looks like a natural place to resend automatically.

Callers keep their signatures, and RadioNotePresenter(this) still compiles, because the new state lives in private properties with initial values. What changes for them is that an ignored call gets no callback of its own. If the fragment shows a progress indicator on each tap, the callback of the first request should still close it, though that depends on how the indicator is counted. The header comment says that each success and each error reaches the view, which stops being true for superseded list requests, so it has to be reworded along with the method comments.

Tests should control when the services answer. For the list, answer two calls in reverse order and expect a single getListSuccess with the newer bean, then repeat with the older call failing and expect no failure call. For likes, expect one service call for two quick taps on one id, two calls for two different ids, and a new call once the first has succeeded or failed. For comments, cover an identical repeat, a changed text and a changed noName. A last case should dispose a pending like and check that the id can be sent again.

@@ -1,10 +1,15 @@
 /*
  * Runs four network requests for the note screen: banner, note list page, submit a comment and
  * like. Each request goes through RxAsyncTransformer and a CommonSubscriber, and its disposable is
- * registered with addCompositeDisposable. Each success calls the matching view method. Each error
- * sends only e.msg to the single failure callback, so the view cannot tell which request failed.
- * The comment and like callbacks return the caller's commentId rather than anything read from the
- * response.
+ * registered with addCompositeDisposable. Each success calls the matching view method, and each
+ * error sends only e.msg to the single failure callback, so the view cannot tell which request
+ * failed. The comment and like callbacks return the caller's commentId rather than anything read
+ * from the response.
+ *
+ * Requests may overlap, and the view cannot sort that out from the callbacks alone:
+ * - Of several list requests, only the newest one reports to the view, on success and on error.
+ * - A comment or like that is still being sent is not sent a second time. The repeated call is
+ *   ignored and gets no callback of its own.
  */
 package com.jz.jzkjapp.ui.radio.home.note
 
@@ -22,6 +27,22 @@
 import java.util.HashMap
 
 class RadioNotePresenter(private val mView: RadioNoteView) : BasePresenter() {
+
+    /**
+     * Number of the most recent getNoteList call. An answer to any earlier call is out of date.
+     */
+    private var newestListCall = 0
+
+    /**
+     * Comments that are being sent, each as comment id, detail and anonymous value. All three
+     * count, so that a different comment on the same note can still be sent meanwhile.
+     */
+    private val commentsInFlight = HashSet<Triple<String, String, String>>()
+
+    /**
+     * Ids whose like request has not finished yet.
+     */
+    private val likesInFlight = HashSet<String>()
 
     fun getBannerInfo() {
         // Asks the content service for banners using a fixed type parameter.
@@ -43,8 +64,12 @@
 
     /**
      * Sends the 1-based page the fragment passes in, with Constants.PAGE_SIZE as the limit.
+     *
+     * A new call replaces any earlier one that is still running: the earlier request is left to
+     * finish, but neither its result nor its error reaches the view.
      */
     fun getNoteList(page: Int) {
+        val call = ++newestListCall
         addCompositeDisposable(
             Http.httpCommunityService.getFMHomeNoteList(
                 hashMapOf(
@@ -55,11 +80,17 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<RadioNoteListBean>() {
                     override fun onSuccess(t: RadioNoteListBean) {
-                        mView.getListSuccess(t)
+                        // The view is not told which page t belongs to, so an outdated answer
+                        // must not get there.
+                        if (call == newestListCall) {
+                            mView.getListSuccess(t)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (call == newestListCall) {
+                            mView.failure(e.msg)
+                        }
                     }
 
                 })
@@ -69,8 +100,15 @@
     /**
      * noName carries the anonymous value from the comment input dialog and is sent unchanged as
      * no_name.
+     *
+     * Does nothing while an identical comment is still being sent, so that a second tap does not
+     * post it twice. Once that request has ended, the same comment can be sent again.
      */
     fun submitComment(detail: String, commentId: String, noName: String) {
+        val comment = Triple(commentId, detail, noName)
+        if (!commentsInFlight.add(comment)) {
+            return
+        }
         val params = HashMap<String, Any?>()
         params["detail"] = detail
         params["comment_id"] = commentId
@@ -78,6 +116,8 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteComment(params)
                 .compose(RxAsyncTransformer())
+                // Also runs when the request is disposed, so the entry never stays behind.
+                .doFinally { commentsInFlight.remove(comment) }
                 .subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
                     override fun onSuccess(t: CommunityCommentBean) {
                         // The response body t is not read; the view gets back the id it asked
@@ -96,13 +136,21 @@
     /**
      * The fragment sends this same request for both liking and unliking, and decides the new state
      * itself in likeSuccess.
+     *
+     * A second request would therefore undo the first, so a call for an id whose request is still
+     * running does nothing.
      */
     fun submitCommentLike(commentId: String) {
+        if (!likesInFlight.add(commentId)) {
+            return
+        }
         val params = HashMap<String, Any?>()
         params["comment_id"] = commentId
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteLike(params)
                 .compose(RxAsyncTransformer())
+                // Also runs when the request is disposed, so the id never stays blocked.
+                .doFinally { likesInFlight.remove(commentId) }
                 .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                     override fun onSuccess(t: CommunityLikeBean) {
                         mView.likeSuccess(commentId)
